The background service always broadcasts the signed-in user's presence. Whenever it starts for a signed-in user it marks them ONLINE and stamps their last-online time, and a disconnect later stamps it again. There is no way for a user to appear offline. Users should be able to hide their online status. While it is hidden, the service should publish OFFLINE and leave the last-online time where it is. The choice must survive restarts and take effect at once while the service is running. Users who never make the choice must see exactly today's behaviour.

Today presence is written from three spots. In onCreate, after the unsent uploads, the service points lastOnlineRef at LastOnline/<userId>. It registers an onDisconnect write of ServerValue.TIMESTAMP there, writes the device clock into the same node, and then calls setOnlinePresence. That method points userPresenceRef at Users/<userId>, registers an onDisconnect write of "OFFLINE", writes "ONLINE", and writes the device clock into LastOnline once more. presenceRunnable calls it again 5 s after onCreate. Finally, removeListeners writes "OFFLINE" and the current time when the task is removed or the service is destroyed. None of these paths asks whether the user wants to be seen, so the only outcome is "visible".

The choice has to outlive the service, because onCreate runs again on every start and must know it before it writes anything. The file already keeps its per-user flags as booleans in the "_PREFERENCE" shared preferences, for example BLOCKED_SYNC and MAPPED_TOKEN_CURRENT_LOGGED, and writes BLOCKED_SYNC with commit(). I follow the same pattern with a new boolean, "HIDE_ONLINE_STATUS", defaulting to false. The default matters most. With the flag absent, every branch I add falls through to the current code, so nothing changes for existing users. No stored value and no server node changes meaning. The new key is purely additive.

I add two public methods next to setOnlinePresence. isPresenceHidden reads the flag. setPresenceHidden(boolean) stores it with commit() and then applies it to the running service. commit() rather than apply() matters here, because the same call immediately runs setOnlinePresence, which reads the flag back. A synchronous write guarantees it reads the new value.

Inside setOnlinePresence the hidden case is a short branch placed after the onDisconnect "OFFLINE" registration. It writes "OFFLINE" to Users/<userId> instead of "ONLINE" and returns before the LastOnline write. userPresenceRef is still assigned in this branch, so removeListeners keeps its OFFLINE write on teardown. That write is harmless and consistent. Keeping the onDisconnect "OFFLINE" registration also costs nothing, since the node already reads OFFLINE. Because presenceRunnable simply calls setOnlinePresence, the delayed run 5 s after onCreate also re-asserts OFFLINE rather than ONLINE. It reads the flag at run time, so it obeys a toggle made in the meantime. I update the constructor comment that says the runnable "re-asserts ONLINE and the last-online time", because that is no longer always true.

I could instead have kept setOnlinePresence unchanged and skipped the call from onCreate when the flag is set. That fails on two counts. The delayed runnable would still mark the user ONLINE after 5 s. Users/<userId> would also keep whatever value an earlier visible session left, possibly ONLINE if that session ended without a clean disconnect. Writing OFFLINE explicitly inside setOnlinePresence covers both cases.

The LastOnline block in onCreate moves under a check of !isPresenceHidden(). When hidden, the service neither writes the device clock nor registers the server-timestamp onDisconnect, so a later drop cannot move the time. onDisconnect operations live on the server per connection, and a fresh start has none from the previous process unless they are still queued. Skipping the registration is therefore enough on start. In that case lastOnlineRef stays null, as it is for a user-less start, and removeListeners already tolerates null.

removeListeners gets one extra condition on its LastOnline write: lastOnline != null && !isPresenceHidden(). This matters when the user hides their status mid-session. lastOnlineRef was assigned when the session started visible, and without the check, teardown would stamp a fresh time and undo the freeze.

setPresenceHidden also has to handle a running session. If userId is null or empty, it only stores the flag and returns. This matches removeListeners' own emptiness test and avoids setOnlinePresence writing to "Users/null". When hiding, it cancels any pending presenceRunnable, which would only rewrite OFFLINE but need not stay scheduled. It then cancels the LastOnline onDisconnect through a fresh presenceDatabase reference to LastOnline/<userId> rather than lastOnlineRef. lastOnlineRef may be null if the session started hidden, and a fresh reference at the same path cancels the same server-side operation. Last, it calls setOnlinePresence, which now publishes OFFLINE. When showing again, it points lastOnlineRef at LastOnline/<currentUid>, re-registers the ServerValue.TIMESTAMP onDisconnect that onCreate would have skipped, and calls setOnlinePresence, which writes ONLINE and the device clock. setOnlinePresence's comment names onCreate as the only place that registers that onDisconnect, so I widen it to include setPresenceHidden.

Take a user "u1" with no flag stored. Today onCreate leaves Users/u1 = "ONLINE", LastOnline/u1 = the current device time, and a pending server-timestamp onDisconnect on LastOnline/u1. Under the new lines the flag reads false, and the result is identical, write for write and in the same order.

Now take "u1" with HIDE_ONLINE_STATUS stored as true. Under the new lines onCreate skips the LastOnline block entirely. setOnlinePresence writes Users/u1 = "OFFLINE", and so does the run 5 s later. removeListeners writes "OFFLINE" again and leaves LastOnline/u1 alone. If the user calls setPresenceHidden(false) halfway through, LastOnline/u1 gets the server-timestamp onDisconnect and the current device time, and Users/u1 becomes "ONLINE". If they then call setPresenceHidden(true), Users/u1 goes back to "OFFLINE". The pending LastOnline onDisconnect is cancelled, so LastOnline/u1 keeps the time written when they came back online.

Some edge cases remain. A call to setPresenceHidden before onCreate has set userId, or for an anonymous user, only stores the choice, and the next start honours it. setOnlinePresence with a null userId still writes to "Users/null" as it does today. I leave that untouched because the change is about the hidden choice, not that path. Toggling repeatedly is safe, since each call fully re-derives the state from the flag. The flag is read from shared preferences on every use rather than cached in a field. This keeps the service, a settings screen writing through setPresenceHidden, and a later onCreate agreeing without any extra synchronisation. The reads are cheap because shared preferences are held in memory.

Callers need nothing new. The tests that bind the service and call saveLike, and the friends listeners that read userId and call listenChat, go through paths this change does not touch. userId, userPresenceRef and lastOnlineRef keep their names and types. I also mend the class header comment, which says the service "marks the user ONLINE", and the presenceDatabase field comment, so both describe the hidden case.

A test should pin down a few things. With no flag stored, setOnlinePresence writes "ONLINE" and a LastOnline value as before. With the flag true, it writes "OFFLINE" and leaves LastOnline untouched. setPresenceHidden(true) followed by removeListeners does not move LastOnline. setPresenceHidden(false) restores "ONLINE". The flag must round-trip through isPresenceHidden immediately after setPresenceHidden returns.

@@ -3,7 +3,9 @@
  * Firestore in step while the service exists. onCreate runs the whole sequence, but only for a
  * non-anonymous signed-in user. It opens one chat stream per stored User row and starts the
  * friend-request, friend, block-list and device-disable listeners. It then re-uploads unsent
- * messages, comments, likes and pending deletions, and marks the user ONLINE. userId, set in
+ * messages, comments, likes and pending deletions, and marks the user ONLINE unless the user has
+ * chosen to hide their online status, in which case OFFLINE is published and LastOnline is left
+ * untouched. userId, set in
  * onCreate, is shared by the like, presence and token writes, and chatListeners stops a chat pair
  * being subscribed twice. removeListeners undoes the chat, device and presence work and runs from
  * both onDestroy and onTaskRemoved, while onDestroy alone also detaches the Firestore and
@@ -108,6 +110,8 @@
     public final FirebaseDatabase commentsDatabase;
     /**
      * Holds "Users/<uid>" presence strings ("ONLINE"/"OFFLINE") and "LastOnline/<uid>" timestamps.
+     * While the "HIDE_ONLINE_STATUS" flag in "_PREFERENCE" is true, only OFFLINE is written to
+     * Users/<uid> and LastOnline/<uid> is not written by this service.
      */
     public final FirebaseDatabase presenceDatabase;
     public final DatabaseReference chatsRef;
@@ -236,7 +240,8 @@
         this.chatListeners = new HashMap<>();
         // Bound to the main looper, so presenceRunnable runs on the UI thread.
         this.handler = new Handler(Looper.getMainLooper());
-        // Re-asserts ONLINE and the last-online time once, 5 s after onCreate
+        // Re-asserts ONLINE and the last-online time once, 5 s after onCreate; with the online
+        // status hidden it re-asserts OFFLINE instead and leaves the last-online time alone.
         this.presenceRunnable = this::setOnlinePresence;
         // One listener instance shared by every chat query; it stores each message locally and
         // posts it on EventBus.
@@ -368,14 +373,57 @@
         DatabaseReference presenceRef = presenceDatabase.getReference("Users/" + userId);
         userPresenceRef = presenceRef;
         presenceRef.onDisconnect().setValue("OFFLINE");
+        if (isPresenceHidden()) {
+            // A hidden status publishes OFFLINE in place of ONLINE and skips the last-online
+            // write, so the stored LastOnline time keeps whatever value it had.
+            presenceRef.setValue("OFFLINE");
+            return;
+        }
         DatabaseReference onlineRef = userPresenceRef;
         if (onlineRef != null) {
             onlineRef.setValue("ONLINE");
         }
-        // LastOnline receives this device's clock here, whereas onCreate's onDisconnect write uses
-        // the server timestamp.
+        // LastOnline receives this device's clock here, whereas the onDisconnect write registered
+        // by onCreate or setPresenceHidden uses the server timestamp.
         DatabaseReference lastOnline = lastOnlineRef = presenceDatabase.getReference("LastOnline/" + userId);
         lastOnline.setValue(CommonUtils.Helpers.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether the user has chosen to hide their online status; read from the
+     * "HIDE_ONLINE_STATUS" flag in "_PREFERENCE", false when never set.
+     */
+    public final boolean isPresenceHidden() {
+        return getSharedPreferences("_PREFERENCE", 0).getBoolean("HIDE_ONLINE_STATUS", false);
+    }
+
+    /**
+     * Stores the user's choice and, when onCreate has set userId, applies it at once: hiding
+     * publishes OFFLINE and stops the server writing LastOnline on disconnect, showing marks the
+     * user ONLINE again with the disconnect timestamp re-registered. Without a user only the
+     * choice is stored, for the next onCreate to honour.
+     */
+    public final void setPresenceHidden(boolean hidden) {
+        // commit() writes synchronously, so setOnlinePresence below already reads the new value.
+        getSharedPreferences("_PREFERENCE", 0).edit().putBoolean("HIDE_ONLINE_STATUS", hidden).commit();
+        String currentUid = userId;
+        if (currentUid == null || currentUid.length() == 0) {
+            return;
+        }
+        if (hidden) {
+            // A pending presenceRunnable would only rewrite OFFLINE now, but nothing presence
+            // related needs to stay scheduled while the status is hidden.
+            handler.removeCallbacks(presenceRunnable);
+            // A fresh reference is used because lastOnlineRef stays null when the session started
+            // hidden; cancelling at the same path drops the server-side timestamp write.
+            presenceDatabase.getReference("LastOnline/" + currentUid).onDisconnect().cancel();
+            setOnlinePresence();
+        } else {
+            lastOnlineRef = presenceDatabase.getReference("LastOnline/" + currentUid);
+            // Re-registers what onCreate skips while the status is hidden.
+            lastOnlineRef.onDisconnect().setValue(ServerValue.TIMESTAMP);
+            setOnlinePresence();
+        }
     }
 
     public final void listenFeelingComments(String refId, String uuid) {
@@ -516,7 +564,8 @@
                 offlineRef.setValue("OFFLINE");
             }
             DatabaseReference lastOnline = lastOnlineRef;
-            if (lastOnline != null) {
+            // A hidden status also keeps the last-online time from moving on teardown.
+            if (lastOnline != null && !isPresenceHidden()) {
                 lastOnline.setValue(CommonUtils.Helpers.currentTimeMillis());
             }
         }
@@ -646,14 +695,19 @@
                     }
                 }
 
-                String currentUid2 = userId;
-                lastOnlineRef = presenceDatabase.getReference("LastOnline/" + currentUid2);
-                DatabaseReference lastOnline = this.lastOnlineRef;
-                // The server records its own timestamp here when this client disconnects.
-                lastOnline.onDisconnect().setValue(ServerValue.TIMESTAMP);
-                DatabaseReference lastOnlineNow = lastOnlineRef;
-                if (lastOnlineNow != null) {
-                    lastOnlineNow.setValue(CommonUtils.Helpers.currentTimeMillis());
+                // With the online status hidden, LastOnline is neither written now nor on
+                // disconnect, and lastOnlineRef stays null; setOnlinePresence then publishes
+                // OFFLINE.
+                if (!isPresenceHidden()) {
+                    String currentUid2 = userId;
+                    lastOnlineRef = presenceDatabase.getReference("LastOnline/" + currentUid2);
+                    DatabaseReference lastOnline = this.lastOnlineRef;
+                    // The server records its own timestamp here when this client disconnects.
+                    lastOnline.onDisconnect().setValue(ServerValue.TIMESTAMP);
+                    DatabaseReference lastOnlineNow = lastOnlineRef;
+                    if (lastOnlineNow != null) {
+                        lastOnlineNow.setValue(CommonUtils.Helpers.currentTimeMillis());
+                    }
                 }
                 setOnlinePresence();
                 // A record not yet deleted triggers the matching node deletion by type letter (F,
